Uploading an avatar gives no sign of how far it has got. updateAvatar sends the whole file and reports back only once the server has answered, so on a slow connection a screen can show nothing better than an endless spinner. Whoever creates the user network object should be able to ask, optionally, to be told about avatar upload progress: which file, how many bytes of it have been sent, the total, and a whole percentage, without a flood of calls for large files. Code that does not ask for this must keep working exactly as today.

Today updateAvatar turns fileUri into a File, wraps it with asRequestBody and leaves the rest to the service call. The body made by asRequestBody copies the file into the sink it is given and tells nobody about it. From the outside there are only two moments: the call starts, and the call returns. Everything between them, which for a photo on a mobile connection is nearly all of the waiting time, is silent.

The only place that knows how many bytes have gone out is the request body while it is being written. The comment after requestFile already says that the file's bytes are read at that point and not earlier. Counting therefore has to happen inside a RequestBody, and this method is where that body is built, so the feature belongs here. A caller could not add it from outside, because it passes in only a path and a mime type.

The next question is how a caller asks for progress. An extra parameter on updateAvatar looks natural, but the method overrides a member of IUserNetwork, so the interface would have to change too. An additional overload on UserNetworkImpl would hardly be reachable: the factory in this program builds the object but exposes it as IUserNetwork. The constructor is the one point where an option can be supplied without touching the interface.

So I give the constructor a third parameter, onAvatarUploadProgress, a nullable function that defaults to null. The factory calls the constructor with the service and moshi only, and that call keeps compiling and keeps meaning what it means now. When somebody wants progress, the factory or another creator passes a function. Wiring that into a screen is a separate step.

A listener that belongs to the instance has one drawback: it may hear about more than one upload. If two avatar uploads overlap on the same object, bare byte counts would be ambiguous. For that reason each report is a small value, AvatarUploadProgress, which carries the fileUri exactly as it was passed to updateAvatar, together with bytesSent, totalBytes and a derived percent.

For the counting I wrap the existing file body instead of writing my own copy loop. AvatarProgressRequestBody returns the wrapped body's contentType and contentLength, and lets that body write itself into a buffered ForwardingSink which adds up what passes through. The type, length and content of the part therefore stay those of the plain file body, including the case where a malformed mime type gives no content type. If no listener is set, requestFile is the plain file body itself, so the default path does not go through the wrapper at all.

One detail in writeTo is easy to get wrong. Because the counting sink is buffered, the tail of the file can still sit in that buffer when the file body has finished writing. Without a final push the upload would come up short. I call emit for this, because it hands the remaining bytes to the sink below without forcing that sink to flush, which is a decision for the HTTP client and not for this body.

Reporting on every write would be wasteful. A file of 3,145,728 bytes passed on in pieces of 8,192 bytes makes 384 writes, and a listener that updates a view gains nothing from most of them. The sink remembers the last percentage and reports only when the whole number changes, so one pass over the file yields at most 101 reports, from 0 to 100.

Take a file of 20,000 bytes, again in pieces of 8,192. Under the present lines the caller learns nothing until updateAvatar returns. Under the new lines, a listener receives 0 bytes and 0 percent first, then 8,192 bytes and 40 percent, then 16,384 bytes and 81 percent, and finally 20,000 bytes and 100 percent. A file of 500 bytes fits into the buffer, so it gives just two reports, 0 and 100 percent.

The first report is sent before any byte is written, and that is deliberate. An HTTP client may write the same body a second time, for example when it retries on another connection. Each call of writeTo creates a fresh counting sink, so a second pass starts again with 0 percent. A progress bar then visibly restarts, which is honest, instead of running past the total.

An empty file has a total of 0, and so does a missing one, because File reports length 0 for it. Dividing would throw, and claiming 100 percent for a missing file would be misleading, so percent is 0 whenever totalBytes is not positive. The failure of a missing file still surfaces while the body is being written, as it does now, after that single report of 0. I also cap percent at 100, in case the file grows after its length has been read.

The meaning of 100 percent has to be documented, because it is tempting to treat it as success. It only says that all bytes of the file were handed to the connection; the server has still to answer, and the result of updateAvatar remains the only statement about success. The listener runs on whatever thread writes the request, probably a background thread of the HTTP client, so the KDoc tells callers to switch threads before touching a UI. An exception thrown by the listener would break the upload, and I say that as well instead of swallowing it.

Some comments need to follow. The file header states that the class keeps nothing besides the service reference, which stops being true once the listener is stored. The note on deleteAvatar should mention that it and updateAvatarByDefault send no file and therefore never trigger the listener. The new code also needs imports for MediaType and RequestBody, and for a few okio types, one of which OkHttp already uses in the signature of writeTo.

Tests can write the body into an okio Buffer, or run updateAvatar against a fake service that does so with the part it receives. They should pin down that the bytes, content type and length are the same with and without a listener, that percentages rise without repeats from 0 to 100, that writing the body twice starts again at 0, and that an empty file gives one report of 0. A last case should construct UserNetworkImpl with two arguments and check that the upload still works.

@@ -4,8 +4,9 @@
  * field with toUser, toAuthenticatedUser or LegalContentMapper. The rest either send no body or
  * discard the response and return true. Every method runs its body inside wrapNetworkCall from
  * AbstractNetworkRepository, so how exceptions and failures become results is decided there. The
- * class keeps no state of its own besides the service reference, so methods can be called in any
- * order.
+ * class keeps no state of its own besides the service reference and an optional listener for avatar
+ * uploads, so methods can be called in any order. The listener observes the file sent by
+ * updateAvatar and nothing else.
  */
 package com.dalrarel.common.persistence.network.repository.impl
 
@@ -31,14 +32,28 @@
 import java.io.File
 import java.util.Date
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * moshi is not stored here; it only reaches the base class, which wrapNetworkCall belongs to.
+ *
+ * onAvatarUploadProgress, when given, is told how far each upload started by updateAvatar has come.
+ * It is called on the thread that writes the request, so it has to switch threads itself before it
+ * touches a UI, and it should return quickly. An exception it throws breaks the upload.
  */
-class UserNetworkImpl(private val userService: IUserService, moshi: Moshi) :
+class UserNetworkImpl(
+    private val userService: IUserService,
+    moshi: Moshi,
+    private val onAvatarUploadProgress: ((AvatarUploadProgress) -> Unit)? = null
+) :
     AbstractNetworkRepository(moshi),
     IUserNetwork {
     override suspend fun create(
@@ -126,11 +141,20 @@
         userService.deleteAvatar().data.toUser()
     }
 
+    /**
+     * Reports to onAvatarUploadProgress while the file is being sent. Only the result of this method
+     * tells whether the server accepted the avatar; a report of 100 percent does not.
+     */
     override suspend fun updateAvatar(fileUri: String, mimeType: String) = wrapNetworkCall {
         val file = File(fileUri)
         // toMediaTypeOrNull yields null for a malformed mime type, and the body is then sent
         // without a content type.
-        val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        // Without a listener the plain file body is sent; with one, the same body is wrapped so that
+        // its bytes are counted on their way out.
+        val requestFile: RequestBody = onAvatarUploadProgress
+            ?.let { listener -> AvatarProgressRequestBody(fileBody, fileUri, listener) }
+            ?: fileBody
         // The part is sent under the form field "photo" with the file's own name as filename. The
         // file's bytes are only read when the request body is written, so a missing file fails
         // during the service call, inside wrapNetworkCall.
@@ -214,7 +238,8 @@
         }
 
     /**
-     * Same request as updateAvatarByDefault.
+     * Same request as updateAvatarByDefault. Neither of them sends a file, so
+     * onAvatarUploadProgress is not called for them.
      */
     override suspend fun deleteAvatar() = wrapNetworkCall {
         userService.deleteAvatar().data.toUser()
@@ -265,3 +290,79 @@
         return@wrapNetworkCall true
     }
 }
+
+/**
+ * How far the upload of one avatar file has come. fileUri is the value given to updateAvatar, so
+ * that uploads running at the same time can be told apart. The byte counts cover the file alone,
+ * without the multipart headers around it.
+ */
+data class AvatarUploadProgress(
+    val fileUri: String,
+    val bytesSent: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down. It is 0 for an empty or missing file, whose
+     * total is 0.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) {
+            (bytesSent * MAX_PERCENT / totalBytes).coerceAtMost(MAX_PERCENT).toInt()
+        } else {
+            0
+        }
+
+    private companion object {
+        const val MAX_PERCENT = 100L
+    }
+}
+
+/**
+ * Sends exactly what fileBody sends and reports the progress of doing so to onProgress.
+ */
+private class AvatarProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val fileUri: String,
+    private val onProgress: (AvatarUploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    /**
+     * May be called again when the request is retried; every call counts from zero.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = CountingSink(sink, contentLength())
+        countingSink.reportProgress()
+
+        val bufferedSink = countingSink.buffer()
+        fileBody.writeTo(bufferedSink)
+        // The end of the file may still be buffered. emit passes it on without flushing the
+        // connection, which is left to the HTTP client.
+        bufferedSink.emit()
+    }
+
+    private inner class CountingSink(sink: BufferedSink, private val totalBytes: Long) : ForwardingSink(sink) {
+        private var bytesSent = 0L
+        private var lastPercent: Int? = null
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesSent += byteCount
+            reportProgress()
+        }
+
+        /**
+         * Stays silent until the whole percentage changes, so that large files do not flood the
+         * listener.
+         */
+        fun reportProgress() {
+            val progress = AvatarUploadProgress(fileUri, bytesSent, totalBytes)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+}
